Strengthen the chat screen's tests so that they pin down what a chat shows when it is opened again. Today the voice test stops at the sent item and the message on the portal, the delete test stops at the local store, and nothing checks that conversations with two people stay apart. A chat could reopen without its voice message, bring back a deleted message, or show someone else's texts, and these tests would still pass. Cover reopened voice, deleted and forwarded messages, and two contacts' chats open together. Keep every existing check at least as strict.

The promise a user cares about is that a conversation looks the same when it is opened a second time. One test already goes that far: it opens the chat with t002 again and compares the picture path and the last text with what was sent. The voice and delete scenarios do not. Each stops at an earlier layer, so the step from the stored row back to the screen goes unchecked for them.

The delete scenario shows the gap best. Its final wait asks for one stored row under t001t002 and for a conversation record whose address is "早上好". Both can hold while a reopened screen still lists "发错了", for example if the screen took its history from somewhere other than that table. With the present condition, one row and the right address is a pass whatever the screen does. I want the reopened chat to have to read "[早上好]", so that a screen showing "[早上好, 发错了]" times out instead.

The voice scenario ends its message checks with the portal holding type 3 and a voiceUrl equal to the sent item's audio path. That says nothing about rebuilding the item from storage, where a duration or a path is easily lost. After one row is stored, I open the chat again and expect a single item of type 31, with duration 2 and the same audio path as the sent one. I put this right after the portal check and leave the later menu steps on the original chat alone.

For the text and picture scenario, the missing piece is the other side of the forward. The text passed on to t003 should be that conversation's whole history on this device. So I wait for one row under t001t003, open the chat with t003, and expect "[下午三点开会]" with message type 11, the type the reopened t002 chat already uses for the same sent text. If the forward reached the portal but was filed locally under the wrong contact, this is where it would surface.

Two contacts at once deserve a test of their own. I send "作业收齐了吗" and "明早交给我" to t002, then open a chat with t003 over it and send "周五换一节课". The first screen must still hold its two texts and the second only its one. The store must then count two rows and one row, and opening both chats again must give the same two lists. A screen that ignored whose message it was handling would show three texts somewhere and fail.

I considered returning to the first chat for another send while the second is open. That would also exercise the opposite direction, but it mixes interleaved sending into a test about history. Finishing the t002 sends before t003 opens keeps a failure easy to read: any extra text in either list came from the wrong conversation. I also leave out the reopening of a refused message, because whether a failed send is meant to survive in the table still has to be settled, and a test should not decide that by accident.

These cases need the same three things repeatedly: send a text and wait for it, count a conversation's stored rows, and compare a whole list of texts. I give each a small static helper, called sendText, stored and texts. The list is rendered as a bracketed string, the same form that recent() already returns, so the expected value reads as the conversation itself. Comparing the whole string also checks order and count together. It only suits chats made of texts, so the voice case keeps comparing fields.

The delete test's send loop has a soft spot that the sending helper can close. Its wait looks at whichever item is last and asks that its state be 1 and that the stored count equal the list's size. Take the second pass: the list holds "早上好" at state 1 and the store holds one row. If the click does not put "发错了" in the list straight away, the present condition is already true, and the loop ends before the second message exists. Whether the screen ever delays like that would have to be checked, but the wait should not depend on it.

With sendText, the expected size is fixed before the text is typed. On that second pass it is 2, so a list of one item cannot satisfy the wait, and the item at index 1 must be at state 1. On the first pass the expected size is 1, and an empty list simply keeps the wait going, whereas the present expression would ask for index -1. The loop then still waits for the stored count to equal the list's size, so nothing it checked before is given up.

Timing needs care around each reopening. A chat opened before its rows are written probably loads a short history and stays that way, which would make a test fail for the wrong reason. That is why the voice, forward and two-contact cases wait on the stored count first, and why the delete case reopens only after its existing wait on the store and the conversation record. The key t001t003 follows the pattern of t001t002; I infer that from the existing key.

The helpers go through offMain for the table query, as the present code does. They are package-private and static like recent(). ChatMsgSyncTest relies on open(), items() and closeChats(), and their signatures and behaviour stay as they are. The reopened chats go through open() as well, so they join the same cleanup as every other chat and do not linger into later tests. I also extend the class comment with the new promise, since it summarises what is covered.

What the tests should pin down, then, is content and not just counts: the voice item's type, duration and path, the surviving text after a delete, the forwarded text in its own chat, and two separate lists for two contacts. None of it needs a change to the screen itself. If one of these expectations fails, I would treat that as a finding about the screen or the store and not as a reason to relax the expectation.

@@ -72,7 +72,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** One-to-one chat: text and a picture go to the portal and into the ChatSingle table; a message is forwarded; recent contacts follow. */
+/** One-to-one chat: text and a picture go to the portal and into the ChatSingle table; a message is forwarded; recent contacts follow; a reopened chat shows its own history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
@@ -168,6 +168,12 @@
         assertEquals(21, items(again).get(1).getMsgType());
         assertEquals(pic.getPicPath(), items(again).get(1).getPicPath());
         assertEquals("收到请回复", items(again).get(2).getText());
+
+        // the forwarded text is the whole history of the chat with t003
+        Host.await(() -> stored("t001t003") == 1);
+        ChatActivity forwarded = open("t003", "王*");
+        Host.await(() -> texts(forwarded).equals("[下午三点开会]"));
+        assertEquals(11, items(forwarded).get(0).getMsgType());
     }
 
     @Test
@@ -202,6 +208,14 @@
         // the sent item.
         assertTrue(contains(chatsTo("t002"), "type", "3", "voiceUrl", voice.getAudioPath()));
 
+        // reopened, the chat shows the same voice, with its duration and path
+        Host.await(() -> stored("t001t002") == 1);
+        ChatActivity again = open();
+        Host.await(() -> items(again).size() == 1);
+        assertEquals(31, items(again).get(0).getMsgType());
+        assertEquals(2, items(again).get(0).getAudioDuration());
+        assertEquals(voice.getAudioPath(), items(again).get(0).getAudioPath());
+
         chat.findViewById(R.id.image_btn_right).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // In this setup the menu hides the phone entry; the complaint entry starts a web screen,
@@ -239,13 +253,10 @@
     public void aDeletedMessageStaysDeletedAndTheConversationShowsTheOneBefore() throws Exception {
         ChatActivity chat = open();
         for (String text : new String[]{"早上好", "发错了"}) {
-            ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
-            chat.findViewById(R.id.btn_send).performClick();
-            // Each loop waits until the last item is sent and the rows stored for t001t002 match
-            // the adapter's count. That way both messages are in the store before the delete.
-            // offMain keeps the DAO query off the main thread.
-            Host.await(() -> items(chat).get(items(chat).size() - 1).getSendState() == 1
-                    && offMain(() -> AppDaoProvider.getInstance().getContactUserDao().getUsersByOrgId("t001t002")).size() == items(chat).size());
+            sendText(chat, text);
+            // Each loop also waits until the rows stored for t001t002 match the adapter's count.
+            // That way both messages are in the store before the delete.
+            Host.await(() -> stored("t001t002") == items(chat).size());
         }
         // the store's write lock is held a moment, so the delete is not done before the conversation is read
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -271,8 +282,32 @@
         holder.join();
         // Once the lock is released, exactly one message is stored for t001t002. The conversation
         // record's address must be "早上好", the message before the deleted one.
-        Host.await(() -> offMain(() -> AppDaoProvider.getInstance().getContactUserDao().getUsersByOrgId("t001t002")).size() == 1
+        Host.await(() -> stored("t001t002") == 1
                 && "早上好".equals(offMain(() -> AppDaoProvider.getInstance().getContactRecordDao().getByKey("t001t002")).get(0).getAddress()));
+
+        // reopened, the chat does not bring the deleted message back
+        ChatActivity again = open();
+        Host.await(() -> texts(again).equals("[早上好]"));
+    }
+
+    @Test
+    public void chatsWithTwoContactsKeepTheirHistoriesApart() {
+        ChatActivity first = open();
+        sendText(first, "作业收齐了吗");
+        sendText(first, "明早交给我");
+        // The first chat stays open below the second, so a text that went to the wrong screen
+        // would show up in one of the two lists.
+        ChatActivity second = open("t003", "王*");
+        sendText(second, "周五换一节课");
+        assertEquals("[作业收齐了吗, 明早交给我]", texts(first));
+        assertEquals("[周五换一节课]", texts(second));
+
+        // reopened, each chat shows only the messages of its own conversation
+        Host.await(() -> stored("t001t002") == 2 && stored("t001t003") == 1);
+        ChatActivity firstAgain = open();
+        Host.await(() -> texts(firstAgain).equals("[作业收齐了吗, 明早交给我]"));
+        ChatActivity secondAgain = open("t003", "王*");
+        Host.await(() -> texts(secondAgain).equals("[周五换一节课]"));
     }
 
     public static ChatActivity open() {
@@ -322,6 +357,34 @@
     public static List<ChatMsgItem> items(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rvMsg);
         return list.getAdapter() == null ? new ArrayList<>() : ((ChatDetailAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Renders the texts of a chat's items in list order, as a bracketed list such as
+     * "[早上好, 发错了]". Meant for chats that hold text messages only.
+     */
+    static String texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMsgItem item : items(chat)) {
+            texts.add(item.getText());
+        }
+        return texts.toString();
+    }
+
+    /** Counts the messages stored for a conversation key such as t001t002, off the main thread. */
+    static int stored(String conversation) {
+        return offMain(() -> AppDaoProvider.getInstance().getContactUserDao().getUsersByOrgId(conversation)).size();
+    }
+
+    /**
+     * Types and sends a text, then waits until it is one more item at the end of the list with send
+     * state 1. The chat's earlier messages must already be on the screen.
+     */
+    static void sendText(ChatActivity chat, String text) {
+        int count = items(chat).size() + 1;
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Host.await(() -> items(chat).size() == count && items(chat).get(count - 1).getSendState() == 1);
     }
 
     /** Runs the picker the chat started for the request code and hands its result back. */
